When an update download breaks off partway, because of a network drop, an IO error or the service being stopped, nothing of it is kept. The next attempt empties the download folder, deletes the partly written apk with everything else, and fetches the whole file again from the first byte. On slow or metered connections this makes large updates hard to finish.

An interrupted download of the same apk should continue from where it stopped. The progress bar should reflect the bytes already on disk. A server that does not support partial requests must still get a complete, correct download, as it does today.

Today downloadApk works in three steps. If a file already exists under the final name, it treats that file as ready to install. Otherwise it deletes every file returned by listFiles on AppPaths.DOWNLOAD_DIR, opens a plain GET, and copies the response into the temp file through a fresh FileOutputStream. Only when the copy finishes is the temp file renamed to the final name. So the temp file stands for the bytes received so far, and a failed attempt leaves it behind. On the next attempt, the cleanup loop deletes that temp file along with everything else, and the request asks for the whole body again.

The cause is twofold. The cleanup makes no distinction between stale leftovers and the partial download of the very apk we are about to fetch. The request also has no way to ask for only the missing part. Both need to change for a resume to work, and nothing else in the flow needs to. The success path still renames, and the error path still leaves the temp file where it is. That last point is exactly what a resume relies on.

I will use HTTP Range. When the temp file already has bytes, the request carries "Range: bytes=N-", where N is the temp file's length. A 206 Partial Content response means the server honoured the range, so the body is appended with FileOutputStream(tempFile, true). A plain 200 means the server ignored the header and sent the whole file. Its body has to replace what is on disk, so the stream opens in the truncating mode the code uses today. A 416 means the range lies beyond the file. That is most likely a stale or oversized temp file, so I delete it and reconnect once without a range. java.net.HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private constant rather than leave a bare number in the logic.

I considered a simpler approach that skips the server and just compares the temp file's length with apkSize. That would only tell us a download was complete, not let us continue a partial one. It would also trust a size that onStartCommand parses into a Float. Above about sixteen million bytes that value is not exact, so I avoid equality checks against apkSize entirely. The one comparison I keep is a guard: when apkSize is positive and the temp file is already at least that long, I discard it before connecting. A file that long cannot be a valid prefix, and a Range request for it would just come back as 416.

Cleanup moves into a small helper that deletes everything in the download directory except the current temp file. It compares absolute paths. The temp path is built from AppPaths.DOWNLOAD_DIR plus the apk's file name with ".apk" replaced by ".temp", so a leftover from a different apk name is still removed, as today. A leftover final ".apk" of the same name never reaches this code, because the existence check above sends it to the install branch instead.

Opening the connection also moves into a helper that takes the offset, sets GET and doInput as before, adds the Range header only for a positive offset, and connects. A helper is worth having because the 416 path connects a second time, and the request should be built identically both times. new URL still throws MalformedURLException from inside the helper. The existing catch order in downloadApk, with MalformedURLException first and then IOException, still applies, so both still send message 2.

The size bookkeeping needs care. Today, when apkSize is not positive, it becomes conn.getContentLength(), which is -1 when the server gives no length. For a 206, Content-Length counts only the remaining bytes, so the expected total is offset plus that length. If the length is -1, I keep -1 instead of producing offset minus one, which matches today's behaviour for an unknown size. updateProgress still divides the temp file's length by apkSize. Because appending keeps the earlier bytes in the same file, the percentage is right from the first tick without any change there.

Take a 10,000,000-byte apk whose previous attempt stopped after 4,000,000 bytes, with "apksize" given as "10000000". Under the present lines the temp file is deleted, 10,000,000 bytes are fetched again, and the first refresh shows only what arrived in that first second. Under the new lines the request asks for bytes=4000000-, and the server answers 206 with 6,000,000 bytes, which are appended. The first refresh shows at least 4,000,000 / 10,000,000 × 100 = 40%. If the extra is "0", apkSize becomes 4,000,000 + 6,000,000 = 10,000,000, and the bar behaves the same.

Now the same interrupted state against a server that ignores Range. It answers 200 with a Content-Length of 10,000,000. append is false, so the stream truncates the temp file and writes the full body. With an extra of "0", apkSize becomes 10,000,000. The result is byte for byte what the present code produces, which keeps servers without range support working.

The success condition changes from code == HTTP_OK to HTTP_OK or a 206 on a resumed request. A 206 when we sent no range would be nonsense, and it still goes down the error branch. After a 416 retry, the second response decides on its own terms with offset zero. Progress polling is still posted before the first connection, so the runnable is already scheduled during the retry. That is harmless, because it only reads the temp file length, and the deleted file reads as zero.

There is one limitation. If the server replaces the file under the same name with different content, appending could mix two builds. Since the temp name is derived from the apk's file name, which probably carries a version, this is unlikely. Guarding against it properly would need stored validators such as ETag, which is more than this change should take on. The installer would also reject a corrupt package rather than install it.

Other comments have to change with the behaviour. The class header gains a sentence on resuming and on falling back to a full download. The apkSize field note has to mention the resumed sum. The comment about getContentLength before the size assignment now also covers partial responses. The copy-loop comment stays essentially true, because progress is still derived from the temp file's size, which now includes earlier bytes. The downloadApk javadoc gets a line saying a matching temp file is continued.

A test should pin down four cases against a local server. First, a 206 reply to a Range request appends, and the final file equals the full body. Second, a 200 reply to a Range request overwrites, and the final file equals the full body. Third, a 416 leads to exactly one full download. Fourth, an unrelated file in the download directory is still deleted while the matching temp file survives. Finally, apkSize should equal offset plus the remaining length when the extra is not positive.

@@ -2,7 +2,9 @@
  * Downloads an APK named by the "apkpath" extra into AppPaths.DOWNLOAD_DIR while showing a
  * notification with a progress bar. onStartCommand reads the expected size and URL, derives the
  * final file path and a ".temp" path, and starts a background thread that writes to the temp file
- * and renames it when complete. A runnable posted every second measures the temp file's length
+ * and renames it when complete. A temp file left by an interrupted download of the same apk is
+ * kept and continued with an HTTP Range request; when the server ignores or rejects the range, the
+ * download starts over from the first byte. A runnable posted every second measures the temp file's length
  * against the expected size and refreshes the notification through handler message 0; messages 1
  * and 2 turn the notification into its finished or error state and stop the service. The shared
  * progress field ties these together: at 100 the polling stops and the thread treats the download
@@ -48,10 +50,15 @@
     private double progress = 0;
     private Notification notification;
     /**
-     * Expected size in bytes from the "apksize" extra; replaced by the server's Content-Length
-     * when it is not positive.
+     * Expected size in bytes from the "apksize" extra; when it is not positive it is replaced by
+     * the server's Content-Length, plus the bytes already on disk for a resumed download.
      */
     private Float apkSize;
+    /**
+     * Status a server returns when the requested range lies beyond the file; java.net has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String apkPath;
     private String downloadFilePath;
     private String tempFilePath;
@@ -194,7 +201,47 @@
     }
 
     /**
+     * 清理下载目录
+     * Deletes every file in AppPaths.DOWNLOAD_DIR except keep, so a partial download of the same
+     * apk survives and can be resumed.
+     *
+     * @param keep
+     *            保留的临时文件
+     */
+    private void clearDownloadDir(File keep) {
+        File[] files = new File(AppPaths.DOWNLOAD_DIR).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keep.getAbsolutePath()))
+                file.delete();
+        }
+    }
+
+    /**
+     * 打开下载连接
+     * Requests the bytes from offset onward when offset is positive, otherwise the whole file.
+     *
+     * @param url
+     *            下载地址
+     * @param offset
+     *            已下载的字节数
+     */
+    private HttpURLConnection openConnection(String url, long offset) throws IOException {
+        URL serUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) serUrl.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        if (offset > 0)
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.connect();
+        return conn;
+    }
+
+    /**
      * 下载apk
+     * A temp file left by an earlier attempt for the same apk is continued instead of fetched
+     * again, as long as the server answers the range request with 206.
      *
      * @param url
      *            下载地址
@@ -216,30 +263,44 @@
             HandlerUtils.sendMessage(handler, 1);
             progress = 100;
         } else {
-            // 删除下载目录中的文件
-            if (new File(AppPaths.DOWNLOAD_DIR).listFiles() != null) {
-                for (File file : new File(AppPaths.DOWNLOAD_DIR).listFiles())
-                    file.delete();
-            }
+            // 删除下载目录中的文件，保留本次下载的临时文件以便续传
+            clearDownloadDir(tempFile);
             // 下载
             OutputStream outStream = null;
             try {
-                URL serUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) serUrl.openConnection();
+                // 续传：已有临时文件的长度作为起点
+                long offset = tempFile.exists() ? tempFile.length() : 0;
+                if (apkSize > 0 && offset >= apkSize) {
+                    // A temp file as long as the expected apk cannot be a resumable prefix.
+                    tempFile.delete();
+                    offset = 0;
+                }
                 // Polling starts before connecting; the first refresh runs one second later.
                 handler.postDelayed(progressRunnable, 1000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
-                // getContentLength returns -1 when the server gives no length.
-                if (apkSize <= 0)
-                    apkSize = (float) conn.getContentLength();
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                HttpURLConnection conn = openConnection(url, offset);
+                if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server rejects the range, so the temp file is stale; start over once.
+                    conn.disconnect();
+                    tempFile.delete();
+                    offset = 0;
+                    conn = openConnection(url, 0);
+                }
+                int code = conn.getResponseCode();
+                // Appends only when the server honours the range; a plain 200 sends the whole file.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // getContentLength returns -1 when the server gives no length; for a partial
+                // response it counts only the remaining bytes.
+                if (apkSize <= 0) {
+                    int length = conn.getContentLength();
+                    apkSize = (float) (append && length >= 0 ? offset + length : length);
+                }
+                if (code == HttpURLConnection.HTTP_OK || append) {
                     InputStream inputStream = conn.getInputStream();
                     tempFile.createNewFile();// 生成临时文件
-                    outStream = new FileOutputStream(tempFile);
+                    outStream = new FileOutputStream(tempFile, append);
                     // Copies in 1024-byte chunks without touching progress; the polling runnable
-                    // derives progress from the temp file's size instead.
+                    // derives progress from the temp file's size instead, which already holds
+                    // the bytes of an earlier attempt when resuming.
                     byte[] b = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(b)) != -1) {
